File parts in multipart POST bodies always go out with only a Content-Disposition header, so servers that check the declared Content-Type (or want to tell an image from a text upload) must guess. I want to give a file part an optional content type and have it sent as a Content-Type header line right after the disposition line. Parts created without a type must produce exactly the bytes they do today, and text parts are not affected. The precomputed length and the byte-array path must stay consistent with what is streamed, or the preallocated buffer breaks.

A MultiParam renders one form-data part in three ways: writeTo streams it, getBytes copies it into a caller-supplied array at an offset, and getLength predicts how many bytes getBytes will produce so the request can allocate that array up front. For a file part all three build the same header: the Content-Disposition line with the name and filename, then an empty line, then the file bytes and a trailing CRLF. There is no way to say what kind of file it is, because the part carries only a name, a value (the path) and a type code.

The need is a per-part content type that, when present, becomes one more header line between the Content-Disposition line and the blank line that separates headers from the body. That is where multipart headers belong, and it keeps the rest of the part untouched.

The main constraint is that three methods must agree byte for byte. The comment in getBytes says so explicitly, and the buffer size comes from getLength while the copy comes from getBytes; if getLength undercounts, copyBytes throws IOException once the offset runs past the array. So I do not want to repeat the header text three times. I add a single helper, getContentTypeLine, that returns either an empty string or "Content-Type: " plus the type plus CRLF, and I have every method use it: writeTo writes its UTF-8 bytes, getBytes appends it to the header string, getLength adds its UTF-8 byte count. With one source for the text there is nothing to drift.

The type itself needs to be stored somewhere and supplied somehow. The existing three-argument constructor is what the request class calls with name, value and type, so it stays exactly as it is. I add a four-argument constructor that delegates to it with this(...) and then stores the content type in a new field, m_contentType. A Java field of reference type starts as null, so every part made through the old constructor has no content type and the helper returns the empty string. Exposing the option through the request class is probably a follow-up there; this class only needs to render it.

In writeTo the file branch currently writes the closing quote of the filename together with both line breaks as one literal. I split that into the closing quote plus one CRLF, then the content type line, then the blank-line CRLF. When the helper returns the empty string the stream receives the same sequence of bytes as before, just in three writes instead of one. In getBytes the header string already ends with the filename line followed by a separate CRLF, so inserting the helper's result between those two appends is enough. In getLength the file branch counts the closing quote and one CRLF and then, separately, the blank line, the file length and the trailing CRLF; the helper's byte length goes right after the first count.

An example makes the counts concrete. A file part named doc for a five-byte file a.txt today measures 38 bytes for the disposition prefix, 3 for the name, 13 for the quote-semicolon-filename piece, 5 for the filename, 3 for quote and CRLF, then 2, 5 and 2: 71 bytes, and that stays 71 when no content type is given. Built with the content type text/plain, the helper yields "Content-Type: text/plain" plus CRLF, 26 bytes, so getLength reports 97, and both writeTo and getBytes emit those same 26 extra bytes in the same position.

Edge cases: an empty string is treated like null, because an empty header value would produce a line with nothing after the colon, which is worse than no line. The content type is measured with getBytes("UTF-8") in getLength and encoded with "UTF8" in the other two, which is the same charset, so a non-ASCII value is still counted correctly. Text parts (any type other than MP_FILE_PARAM) never call the helper, so a content type passed for them is ignored; the new constructor's comment says so rather than silently pretending otherwise. A missing file still writes and counts nothing at all, content type included, because the helper is only reached inside the exists() branches.

I considered attaching the content type to text parts as well, but the request only distinguishes files from plain values, and plain values are form fields where a type header is unusual; keeping the feature to file parts matches what the task asks for. I also considered building the header line inline in each method, but the getBytes comment already shows how fragile the three-way agreement is, and a shared helper is the straightforward way to keep it.

The class comment gets a short mention that a file part may carry a Content-Type header, and the field gets a one-line comment. The existing comment about matching writeTo and getLength byte for byte remains true and now covers the new line too.

A test should build a file part with and without a content type over a small temporary file, and check three things for each: that getLength equals the number of bytes writeTo sends to a ByteArrayOutputStream, that getBytes into an array of exactly getLength bytes returns an offset equal to its size and matches the streamed bytes, and that without a content type the output is identical to today's, while with one the Content-Type line sits directly after the Content-Disposition line. A text part built with the four-argument constructor should produce the same bytes as one built with three.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * One form-data part. It holds either a text value or, for MP_FILE_PARAM, a file path whose
-	 * contents are sent.
+	 * contents are sent. A file part may also carry an optional Content-Type header.
 	 */
 	static final String CRLF = "\r\n";
 	
@@ -25,6 +25,32 @@
 	  m_paramName = name;
 		m_paramValue = value;
 	  m_paramType  = type;
+	}
+	
+	/**
+	 * ctor for a file part with an explicit content type. A null or empty contentType
+	 * sends the part without a Content-Type header, exactly as the three argument ctor does.
+	 * The content type is only written for MP_FILE_PARAM parts; text parts ignore it.
+	 */
+	MultiParam(String name, String value, int type, String contentType)
+	{
+	  this(name, value, type);
+	  m_contentType = contentType;
+	}
+	
+	/**
+	 * Content-Type header line of a file part, ending in CRLF, or an empty string when
+	 * no content type was given. writeTo, getBytes and getLength all use it, so the
+	 * written bytes and the counted length stay equal.
+	 */
+	String getContentTypeLine()
+	{
+	  if ((m_contentType == null) || (m_contentType.length() == 0))
+	  {
+	    return "";
+	  }
+	  
+	  return "Content-Type: " + m_contentType + CRLF;
 	}
 	
 	/**
@@ -82,7 +108,9 @@
 	     stream.write(m_paramName.getBytes("UTF8"));
 	     stream.write("\"; filename=\"".getBytes("UTF8"));
 	     stream.write(paramFile.getName().getBytes("UTF8"));
-	     stream.write("\"\r\n\r\n".getBytes("UTF8"));
+	     stream.write("\"\r\n".getBytes("UTF8"));
+	     stream.write(getContentTypeLine().getBytes("UTF8"));
+	     stream.write(CRLF.getBytes("UTF8"));
 	     
 	   	FileInputStream fis = new FileInputStream(paramFile);
 	   	byte[] buff = new byte[8192];
@@ -128,6 +156,7 @@
 	    	 String str = "Content-Disposition: form-data; name=\"" + m_paramName + "\";";
 	  
 	         str += " filename=\"" + paramFile.getName() + "\"" + CRLF;
+	         str += getContentTypeLine();
 	   	   str += CRLF;
 	   	   
 	   	 	currOffset = copyBytes(str.getBytes("UTF8"), buffer, currOffset);
@@ -183,6 +212,7 @@
 	   	 	
 		   	l += paramFile.getName().getBytes("UTF-8").length;	       
 			l += "\"\r\n".length();
+			l += getContentTypeLine().getBytes("UTF-8").length;
 		
 		   	// blank line, file content and trailing crlf
 		   	l += (CRLF.length() + len + CRLF.length());
@@ -208,4 +238,7 @@
 	String m_paramValue;
 	
 	int m_paramType;
+	
+	// optional content type of a file part, null when none was given
+	String m_contentType;
 }
